When some batches fail, the "Build dependencies" step's console only says that some dependencies failed to build. It should also say which batches did not succeed, which target range each covers and why, so users know where to look without opening every batch.

The batch loop reduces each finished batch to one Boolean: `success` becomes false as soon as one `res.status` differs from `TaskStatus.SUCCESS`. After the loop, the step's console gets the fixed text "Some dependencies failed to build - symbols may not all resolve!", whichever batch was at fault. The batch number, its target range and `res.error` are all at hand when the flag is updated, but none of them reaches that summary.

I replace the flag with a list, `unsuccessfulBatches`, that takes one entry for each batch whose status is not `SUCCESS`. An empty list means exactly what `success == true` means today, so keeping both would only give two pieces of state that have to agree. Printing each error to the step's console inside the loop would be another way, but those messages would appear before the final verdict. Collecting them lets the existing sentence come first, with the affected batches directly below it.

Two details need care. When the entry is built, `numTargetsBuilt` already includes the current batch, so the range starts at `numTargetsBuilt - size + 1` and ends at `numTargetsBuilt`. A batch with status `CANCELLED` is not a build error, so its entry says "cancelled"; any other status shows `res.error`, or "Unknown error" when that is null. Take batches of 500 and 300 targets where the second fails with the error "ninja failed". Today the console shows only the general sentence. With the list, it is followed by "  Batch 2: targets 501-800: ninja failed". If the first batch is cancelled instead, the extra line is "  Batch 1: targets 1-500: cancelled".

The outcome of the step does not change: one unsuccessful batch still leads to `PARTIAL_SUCCESS` and `BuildStatus.FAILED`, and a run without any still prints "All dependencies successfully built!". The sync managers that call `task.run()` therefore need no change. A test should pin down the range for a batch after the first, the cancelled wording, the fallback for a null error, and that several unsuccessful batches are listed in build order.

@@ -270,7 +270,8 @@
         var numTargetsBuilt = 0
 
         // Run each chunk individually on the shell in sequence, instead of the entire giant command line
-        var success = true
+        // One line per batch that did not succeed, for the summary on the step's console
+        val unsuccessfulBatches = mutableListOf<String>()
         try {
         // Labels are cumulative ranges: chunks of 500 and 300 become "Batch 1: targets 1-500" and
         // "Batch 2: targets 501-800".
@@ -317,8 +318,17 @@
             else -> SoongSyncTaskTreeNode.Status.FAILURE
           }
           content.end(batchNode, status)
-          // One failed batch makes the whole step PARTIAL_SUCCESS and buildStatus FAILED below.
-          success = success && res.status == TaskStatus.SUCCESS
+          // One unsuccessful batch makes the whole step PARTIAL_SUCCESS and buildStatus FAILED below.
+          if (res.status != TaskStatus.SUCCESS) {
+            val reason = if (res.status == TaskStatus.CANCELLED) {
+              "cancelled"
+            } else {
+              "${res.error ?: "Unknown error"}"
+            }
+            // numTargetsBuilt already includes this batch.
+            val firstTarget = numTargetsBuilt - size + 1
+            unsuccessfulBatches += "Batch ${i + 1}: targets $firstTarget-$numTargetsBuilt: $reason"
+          }
         }
         } finally {
           // Cleans up files of batches that never ran when an exception escapes the loop.
@@ -326,12 +336,13 @@
           chunkFiles.forEach { (file, _) -> file.deleteIfExists() }
         }
 
-        if (success) {
+        if (unsuccessfulBatches.isEmpty()) {
           console.print("\nAll dependencies successfully built!")
           content.end(node, SoongSyncTaskTreeNode.Status.SUCCESS)
           buildStatus = BuildStatus.SUCCESS
         } else {
           console.printErr("\nSome dependencies failed to build - symbols may not all resolve!")
+          unsuccessfulBatches.forEach { console.printErr("  $it") }
           content.end(node, SoongSyncTaskTreeNode.Status.PARTIAL_SUCCESS)
           buildStatus = BuildStatus.FAILED
         }
